When an EMV diagnosis fails, the callback overwrites the status on the error response with the default failed state before handing it on. After that nothing records what the diagnosis actually reported, or even whether a result has arrived yet. Code that holds the callback, such as the operations that start the diagnosis, cannot tell a finished run from one still pending, nor see the status that came back before it was resolved. The callback should keep that outcome and the pre-resolution status and expose them for reading, without changing what the caller receives.

Today the callback is a thin relay. On success it logs and posts the caller's `onEmvDiagnosisSuccess` with the short delay. On failure it calls `TransactionApiImpl.resolveFailedStatus` on the response, writes the result back with `setTransactionStatus`, logs the resolved status and posts `notifyFailure`. The comment admits the cost: every failure collapses to the default failed state, and the reason is the only remaining trace of the original status. The instance stores nothing, so once the result is posted nobody holding it can ask how the run ended.

I want the callback to remember three facts: whether a final result has arrived, whether it was a success, and, for a failure, the status the response carried before resolution. These belong on this class because it is the one place that sees the response both before and after `resolveFailedStatus` touches it. Carrying the original status inside `TransactionApiErrorResponse` itself would need a new member on a shared data type and would change what every caller receives. That goes beyond this task, which asks for no difference at the caller.

An alternative is to add the original status to the failure log line. That helps someone reading logs but not code, and it changes an existing log text. I leave the log message alone. State is kept in three `volatile` fields. The result is written on whatever thread the diagnosis reports from and may be read on the main thread after the posted runnable runs, so visibility matters. The fields are set before `postWithShortDelay` is called. By the time the caller's method runs on the main thread, the outcome is already readable.

The order inside the failure path matters. The original status has to be read with `getTransactionStatus()` before `resolveFailedStatus` and `setTransactionStatus` run, because afterwards the response only holds the resolved value. The success path clears `originalFailureStatus` to null and sets both flags true. If an instance ever reported failure and then success, the getters would then agree with the last result. The reverse order also leaves consistent state, since the failure path sets `succeeded` to false. Read access goes through `isCompleted()`, `isSucceeded()` and `getOriginalFailureStatus()`. The fields stay private so nothing outside can fake an outcome.

Callers are untouched. The constructor signature stays the same, so `TransactionOperations` still builds the wrapper inline with `new EmvDiagnosisCallback(this, emvDiagnosisCallback)`. The paths that report into it, such as `RecoveryApiImpl` sending `anotherOperationInProgressResponse()` or the handler sending `unknownResponse(...)`, still get the same resolved status, log line and delayed delivery. To use the new getters, `TransactionOperations` will probably have to keep a reference to the instance it creates. That is a follow-up there, not here. The comment above the failure handling becomes partly false, since the original status is no longer lost, so I rewrite its second sentence to say where the status is kept.

For example, a failure response whose status is null today ends with the resolved default failed status set on it, and the wrapper stores nothing. Afterwards the caller receives exactly the same response, while the instance reports `isCompleted()` true, `isSucceeded()` false and `getOriginalFailureStatus()` null. A response that already carries some status S before resolution gives `getOriginalFailureStatus()` equal to S, whatever `resolveFailedStatus` turns it into. A fresh instance with no result yet reports completed false, succeeded false and a null original status.

A test should cover several things. A fresh instance is not completed. After `onEmvDiagnosisSuccess` it is completed and succeeded, with a null original status. After `onEmvDiagnosisFailed` with a response carrying a given status, the getter returns that status while the response itself holds the resolved one. A failure followed by a success ends with the original status cleared. The test should also confirm that the status reaching the wrapped callback is unchanged from today.

@@ -11,6 +11,12 @@
 public class EmvDiagnosisCallback implements callback.EmvDiagnosisCallback {
     final TransactionOperations transactionOperations;
     final callback.EmvDiagnosisCallback callback;
+    /** Status carried by the failure response before it was resolved, or null if none failed. */
+    private volatile TransactionStatus originalFailureStatus;
+    /** Whether a final result, success or failure, has been received. */
+    private volatile boolean completed;
+    /** Whether the last final result received was a success. */
+    private volatile boolean succeeded;
 
     /**
      * Creates a new {@code EmvDiagnosisCallback}.
@@ -30,6 +36,9 @@
      */
     @Override
     public void onEmvDiagnosisSuccess() {
+        originalFailureStatus = null;
+        succeeded = true;
+        completed = true;
         transactionOperations.transactionApi.log("returning success for emv diagnosis");
         // Success carries no data, and the caller's method is posted to run on the main thread
         // after the short delay.
@@ -46,7 +55,11 @@
     @Override
     public void onEmvDiagnosisFailed(TransactionApiErrorResponse transactionApiErrorResponse) {
         // There is no device-unavailable retry here. Every failure is resolved to the default
-        // failed state and passed on, with the reason as the only trace of the original status.
+        // failed state and passed on; the status carried before resolving is kept on this
+        // instance and can still be read through getOriginalFailureStatus().
+        originalFailureStatus = transactionApiErrorResponse.getTransactionStatus();
+        succeeded = false;
+        completed = true;
         TransactionStatus transactionStatus = TransactionApiImpl.resolveFailedStatus(transactionApiErrorResponse);
         transactionApiErrorResponse.setTransactionStatus(transactionStatus);
         transactionOperations.transactionApi.log("returning failure for emv diagnosis, with status = " + transactionApiErrorResponse.getTransactionStatus());
@@ -56,6 +69,28 @@
         });
     }
 
+    /**
+     * @return {@code true} once a final success or failure result has been received.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * @return {@code true} if the last final result received was a success.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * @return the status the failure response carried before it was resolved to the
+     *         default failed state, or {@code null} if no failure was received.
+     */
+    public TransactionStatus getOriginalFailureStatus() {
+        return originalFailureStatus;
+    }
+
     private static void notifyFailure(callback.EmvDiagnosisCallback emvDiagnosisCallback,
             TransactionApiErrorResponse transactionApiErrorResponse) {
         emvDiagnosisCallback.onEmvDiagnosisFailed(transactionApiErrorResponse);
